In the BEVER diagnostics table, every section header takes two statements: an empty ItemInfo is created at an index, then its title is set on a second line. The seven headers look just like the value entries around them, so the section layout is hard to see in a long run of near-identical lines. Each header should read as a single line that says "this index is a header with this title". The array that callers get must stay exactly the same: same length, same positions, same titles, and new items on every call.

Today buildItems fills a 34-slot ItemInfo array one index at a time. Every slot is built the same way. A bare ItemInfo goes into the slot, and then a second statement on that same slot makes it either a header (setHeaderTitle with a string literal) or a value entry (setItem with a key, an ItemType and UserLevel.BEVER). This create-then-configure idiom is needed for value entries, because they take three arguments. For headers it is pure ceremony. The only thing that tells a header apart is its title, but it gets the same two-line shape as everything else.

This hurts most where the method is most fragile. The Javadoc says the header indexes 0, 2, 5, 17, 26, 29 and 31 fix each section, and the length comment warns that inserting an entry means renumbering every later index. Someone doing that renumbering has to scan for headers, and today each header is hidden as the second line of a pair that looks just like its neighbours. If each header is one line that reads like a section title, those boundaries stand out when reviewing or renumbering.

My plan is a small private static factory next to buildItems. It takes a title, creates a new ItemInfo, calls setHeaderTitle on it, and returns it. Each header slot then becomes a single assignment such as items[17] = header("UUID Packet parsing"). The factory only uses what the method already uses: the no-argument ItemInfo constructor and setHeaderTitle with a String. It needs no new import, and buildItems keeps its name, signature and return type.

I considered two larger options. The first is a matching factory for value entries. setItem is called with keys from EosInfo, EosCurrentValue and DeviceCurrent, and those are probably different types, or setItem is overloaded for them. A single helper would need the key type spelled out, which these lines do not settle, so I leave value entries as they are. The second is switching from the fixed array to a growing list, which would remove the hard-coded 34 entirely. That would rewrite every one of the 34 slots, not just the headers, and it changes how the method is built. This change is only about making headers readable, so I keep the array, its length and its explicit indexes.

The resulting state is unchanged. Take index 17 today: a new ItemInfo is stored there, then setHeaderTitle("UUID Packet parsing") is called on it. With the factory, a new ItemInfo gets setHeaderTitle("UUID Packet parsing") inside header and is then stored at 17. Either way the slot ends up as a new item whose only configuration is that title. Index 0 gives a new item titled "EOS Communication" in both versions, and the value entry at index 1 between them stays untouched. The order of the calls on each item does not change. Only where the assignment to the array happens moves, and nothing reads the array before it is returned.

The factory must build a new ItemInfo on every call and must not cache instances. The class comment promises that each call returns a new array of new items. The caller builds its luciGen2ServiceInfo adapter from buildItems, and a settings adapter probably holds on to the items it gets. Sharing header instances between calls, or between the seven headers of one call, could let one table's state leak into another. The factory's doc comment says so, so nobody later turns it into a shared constant.

All seven headers change together: 0, 2, 5, 17, 26, 29 and 31. A mix of old and new forms would look worse than the current uniform one. The file's existing comments stay accurate. The length is still 34, entries are still placed by index, and the section description in the Javadoc still matches the header positions. None of them needs rewording.

A test should pin the result rather than the construction. The array has length 34 and no null slots. The items at 0, 2, 5, 17, 26, 29 and 31 carry the titles "EOS Communication", "EOS Authorization", "Stored devices", "UUID Packet parsing", "Connection status", "Advanced packet filtering" and "Battery Pack operation", in that order. Two calls to buildItems return arrays with no item instance in common. That last check protects the promise of new items, which the factory must keep.

@@ -27,14 +27,12 @@
         // keeps a null tail.
         ItemInfo[] items = new ItemInfo[34];
 
-        items[0] = new ItemInfo();
-        items[0].setHeaderTitle("EOS Communication");
+        items[0] = header("EOS Communication");
 
         items[1] = new ItemInfo();
         items[1].setItem(EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[2] = new ItemInfo();
-        items[2].setHeaderTitle("EOS Authorization");
+        items[2] = header("EOS Authorization");
 
         items[3] = new ItemInfo();
         items[3].setItem(EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -42,8 +40,7 @@
         items[4] = new ItemInfo();
         items[4].setItem(EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[5] = new ItemInfo();
-        items[5].setHeaderTitle("Stored devices");
+        items[5] = header("Stored devices");
 
         // The ten stored-device slots, DEVICE0 to DEVICE9, sit at indexes 6 to 15, so slot n is at
         // 6 + n. The write-pointer entry follows at 16 inside the same section.
@@ -80,8 +77,7 @@
         items[16] = new ItemInfo();
         items[16].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[17] = new ItemInfo();
-        items[17].setHeaderTitle("UUID Packet parsing");
+        items[17] = header("UUID Packet parsing");
 
         items[18] = new ItemInfo();
         // Indexes 1 to 16 form the EosInfo block with INFO_NORMAL. From here on, every entry uses
@@ -109,8 +105,7 @@
         items[25] = new ItemInfo();
         items[25].setItem(EosCurrentValue.EOS_CURR_CONNECT_PROCEDURE_REQUEST2_CONNECT_STARTED, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[26] = new ItemInfo();
-        items[26].setHeaderTitle("Connection status");
+        items[26] = header("Connection status");
 
         items[27] = new ItemInfo();
         items[27].setItem(EosCurrentValue.EOS_CURR_IN_BLE_CONNECTION, ItemType.CURR_NORMAL, UserLevel.BEVER);
@@ -118,14 +113,12 @@
         items[28] = new ItemInfo();
         items[28].setItem(EosCurrentValue.EOS_CURR_BLE_SERVICE_CORRECT_PACKET_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[29] = new ItemInfo();
-        items[29].setHeaderTitle("Advanced packet filtering");
+        items[29] = header("Advanced packet filtering");
 
         items[30] = new ItemInfo();
         items[30].setItem(EosCurrentValue.EOS_CURR_BLE_PACKETS_NOTHANDLED_NONVALID, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[31] = new ItemInfo();
-        items[31].setHeaderTitle("Battery Pack operation");
+        items[31] = header("Battery Pack operation");
 
         items[32] = new ItemInfo();
         // This last section draws on DeviceCurrent rather than the EOS classes. It shares its
@@ -138,4 +131,14 @@
         return items;
     }
 
+    /**
+     * Creates a section header entry with the given title. Every call returns a new ItemInfo, so
+     * header items are never shared between sections or between calls to buildItems.
+     */
+    private static ItemInfo header(String title){
+        ItemInfo header = new ItemInfo();
+        header.setHeaderTitle(title);
+        return header;
+    }
+
 }
